When a field already holds a date and time and the user opens the date-time picker on it, the picker starts on the field's date but shows the current hour and minute. Confirming without touching the time, for example after changing only the day, silently replaces the time that was there. The picker should start on the full value shown in the field, including hour and minute, whenever the caller asks for the last value to be remembered. Empty or unreadable fields should still start at the current time, and the two date-only pickers should behave as they do now.

The symptom is a picker that shows half of what the field says. In chooseYearMonthDayHourMinute the calendar c starts as Calendar.getInstance(), the dialog is built from it, and only then, if isRetionLastYmd is true, does rememberLastYmd parse the field's text and push a date into the dialog. By that time the dialog already carries the current hour and minute, and nothing replaces them.

The cause is the order of the steps together with what rememberLastYmd hands over. It does parse the whole text and puts it into c with c.setTime(date), so the shown hour and minute are briefly in c. It then calls dialog.updateStartDate with year, month and day only. Its own comment admits that hour and minute stay as set at creation. For the two pickers that hide the time this does no harm, but for the one that calls showTimePicker it puts a wrong value in front of the user.

A concrete case makes it plain. The field shows "2018-03-05 09:30", the format is "yyyy-MM-dd HH:mm", and the user opens the picker on 20 June 2018 at 15:42. Today the dialog is created with 20 June and 15:42, then moved to 5 March, so it shows 5 March 15:42. If the user moves the day to the 6th and confirms, the field becomes "2018-03-06 15:42". The 09:30 is gone, although nobody touched the time.

This matters because it is the ordinary way to use the helper. The approval screens call it with exactly that pattern and with true for the last argument, so correcting the day of an entry there probably shifts its time as well. The user has to notice the clock and set it back, and nothing on the screen hints that it changed.

The smallest idea would be to add a call that updates the dialog's start time next to updateStartDate. I do not want to rely on that, since I would be assuming a method on DateTimeSelectDialog that nothing here calls. The dialog already accepts an hour and a minute when it is created, so the cleaner way is to have the right calendar ready before creation. The update afterwards then has no purpose.

So I turn the remembering step around. A private createStartCalendar returns the calendar the picker should open on, and each of the three public methods asks for it first and passes it to createDateTimeDialog. The public signatures stay as they are, which matters because the fragment base class forwards to all three and other screens call them directly. The odd parameter name isRetionLastYmd stays too. rememberLastYmd is private, so replacing it affects no other class.

Inside the new helper I keep two calendars apart. One, c, holds the current time; the other, last, holds the parsed value. Year, month and day are copied in a single c.set call. Setting them one at a time would work as well as long as nothing reads c in between, but one call leaves no room for a short month to roll over when today is the 31st. Hour and minute are copied only when the caller says the time picker is shown.

That last condition is deliberate. Simply calling c.setTime on the parsed date would be shorter, but with a date-only pattern the parsed time is midnight, and the hidden time would then start at 00:00 instead of the current time. With the usual date-only formats nobody would see that in the text, yet if some caller gives chooseYearMonthDay a pattern containing hours, the written result would differ from today's. The request leaves the date-only pickers alone, so chooseYearMonth and chooseYearMonthDay pass false and still start with the current hour and minute.

Under the new lines the earlier example goes as expected. The parse yields 5 March 2018, 09:30; c takes the date and, because the last argument is true, HOUR_OF_DAY 9 and MINUTE 30. The dialog is created from that, and moving the day to the 6th gives "2018-03-06 09:30". For chooseYearMonth with "2018-02" and "yyyy-MM", the parsed date is 1 February, which is also what the present code pushes into the dialog, so that picker opens on the same month as before.

The failure path keeps its meaning. Empty text, or a hint such as a word in place of a date, makes format.parse throw ParseException; the trace is printed and c is returned untouched, so the picker opens on the current date and time. The same holds when isRetionLastYmd is false, where the helper returns before it looks at the text at all. One odd case remains: a date-only pattern given to the date-time picker now opens at 00:00, because that is what the text parses to. The comment on that method already warns that the picked time is lost with such a format, so no written value changes.

Dropping updateStartDate rests on the dialog treating the date given at creation the same way as one given later. That is probably so, since the dialog already opens on its creation date whenever remembering is off, but it is worth checking on a device with a remembered date in another month and year. The comments need care as well: the one on createDateTimeDialog says c may be changed later, which no longer holds, and the top comment should say that the picker can start on the shown value.

A test should pin the start values rather than the look of the dialog. With "2018-03-05 09:30" in the field and remembering on, opening and confirming untouched must give back the same text; with remembering off, or with empty text, the result must be the current date and time. An afternoon value such as "2018-03-05 21:05" is useful too, because it would expose any mix-up between HOUR and HOUR_OF_DAY. For the date-only pickers, a round trip of "2018-03-05" and of "2018-02" should return the same text, ideally also with the clock set to the 31st.

@@ -2,9 +2,9 @@
  * Base for the app's screens. onCreate sets the orientation, registers the activity with
  * BaseApplication, and subscribes to NetEase IM online status so a kick from another device shows
  * a blocking dialog. onDestroy reverses the registration and the subscription. The HTTP overrides
- * add the stored uid to outgoing form maps. Shared helpers open a date/time picker that writes the
- * chosen value back into a TextView through a given SimpleDateFormat, and read uid and sid from
- * preferences.
+ * add the stored uid to outgoing form maps. Shared helpers open a date/time picker that can start on
+ * the value a TextView already shows and writes the chosen value back into it through a given
+ * SimpleDateFormat. Others read uid and sid from preferences.
  */
 package com.cyriro.activity;
 
@@ -184,10 +184,8 @@
      * dialog opens at the date already in textView.
      */
     public void chooseYearMonth(final TextView textView, final SimpleDateFormat format, boolean isRetionLastYmd) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = createStartCalendar(textView, format, isRetionLastYmd, false);
         DateTimeSelectDialog dialog = createDateTimeDialog(c, textView, format, true);
-        if (isRetionLastYmd)
-            rememberLastYmd(dialog, c, textView, format);
 
         dialog.hideTimePicker();
         dialog.show();
@@ -198,34 +196,31 @@
      * time picker is hidden.
      */
     public void chooseYearMonthDay(final TextView textView, final SimpleDateFormat format, boolean isRetionLastYmd) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = createStartCalendar(textView, format, isRetionLastYmd, false);
         DateTimeSelectDialog dialog =
                 createDateTimeDialog(c, textView, format, false);
 
-        if (isRetionLastYmd)
-            rememberLastYmd(dialog, c, textView, format);
         dialog.hideTimePicker();
         dialog.show();
     }
 
     /**
-     * Like chooseYearMonthDay, but the time picker is shown too. The format should include hour
-     * and minute, or the picked time is lost when the text is written.
+     * Like chooseYearMonthDay, but the time picker is shown too. With isRetionLastYmd, the dialog
+     * opens at the hour and minute already in textView as well as at its date. The format should
+     * include hour and minute, or the picked time is lost when the text is written.
      */
     public void chooseYearMonthDayHourMinute(final TextView textView, final SimpleDateFormat format, boolean isRetionLastYmd) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = createStartCalendar(textView, format, isRetionLastYmd, true);
         DateTimeSelectDialog dialog =
                 createDateTimeDialog(c, textView, format, false);
 
-        if (isRetionLastYmd)
-            rememberLastYmd(dialog, c, textView, format);
-
         dialog.showTimePicker();
         dialog.show();
     }
 
     /**
-     * Seeds the dialog from c, which is the current time unless rememberLastYmd changed it later.
+     * Seeds the dialog's date and time from c, which must already hold the value to open on (see
+     * createStartCalendar).
      * Calendar.MONTH is zero-based, so the first month is passed as 0. When the user confirms, the
      * chosen timestamp is formatted with the same format and written into textView.
      */
@@ -247,21 +242,33 @@
     }
 
     /**
-     * Parses the TextView's text with the same format so the dialog reopens on the date already
-     * shown. If parsing fails, for example on empty text, the trace is printed and c keeps the
-     * current time. With a year-month pattern the parsed day is the 1st. Only year, month and day
-     * are pushed into the dialog; hour and minute stay as set at creation.
-     */
-    private void rememberLastYmd(DateTimeSelectDialog dialog, Calendar c, final TextView textView, final SimpleDateFormat format) {
-        Date date;
+     * Returns the date and time a picker opens on. Without isRetionLastYmd that is the current
+     * time. Otherwise the TextView's text is parsed with the same format, so the dialog reopens on
+     * the value already shown. If parsing fails, for example on empty text, the trace is printed
+     * and the current time is returned. With a year-month pattern the parsed day is the 1st.
+     *
+     * Hour and minute are taken from the text only when showTime is true. A picker that hides the
+     * time keeps the current hour and minute.
+     */
+    private Calendar createStartCalendar(final TextView textView, final SimpleDateFormat format, boolean isRetionLastYmd, boolean showTime) {
+        Calendar c = Calendar.getInstance();
+        if (!isRetionLastYmd)
+            return c;
+
         try {
-            date = format.parse(textView.getText().toString());
-            c.setTime(date);
+            Date date = format.parse(textView.getText().toString());
+            Calendar last = Calendar.getInstance();
+            last.setTime(date);
+            c.set(last.get(Calendar.YEAR), last.get(Calendar.MONTH),
+                    last.get(Calendar.DATE));
+            if (showTime) {
+                c.set(Calendar.HOUR_OF_DAY, last.get(Calendar.HOUR_OF_DAY));
+                c.set(Calendar.MINUTE, last.get(Calendar.MINUTE));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        dialog.updateStartDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-                c.get(Calendar.DATE));
+        return c;
     }
     /**
      * The uid stored in preferences, or "" if none was saved. HttpPost adds this value to
